When a user lists several system locales, the closest match is chosen across all of them, so a later locale's exact match beats an earlier locale's language-only match. Some apps want to honour the user's locale order instead. Please make this possible without changing the default.

Today findDefaultMatch loops over the system locales on the outside and only leaves that loop early on a CompleteMatch. A LanguageAndCountryMatch or LanguageMatch for an early system locale is remembered, but the search goes on through the later system locales. Any closer pair found there wins. Take system locales fr_CA, en_US and supported locales fr_FR, en_US. If LocaleMatcher rates fr_CA against fr_FR as a LanguageMatch, which is probably so, the result is (en_US, en_US). A user who put French first gets English. The comment above the loops says as much. That is a fair default for "closest", but it should be possible to treat the order of the system locales as the user's priority.

I want this as an option on the algorithm, not a third method. MatchingAlgorithm is an interface, and its signatures should stay put. A final boolean field set through a new constructor fits the class. An explicit no-argument constructor that passes false keeps `new ClosestMatchingAlgorithm()` in LocaleChanger compiling and behaving exactly as now. findMatch only ever sees one system locale, so the option has nothing to do there.

The check belongs right after the inner loop, next to the existing CompleteMatch break. If the flag is set and either languageAndCountryMatchLocales or languageMatchLocales is non-null, the outer loop stops. Earlier system locales matched nothing, or the loop would already have stopped. So whatever is held at that point belongs to the current system locale, and the unchanged ranking after the loops picks its closest supported locale. A CompleteMatch still ends the loops first, whether or not the flag is set. With the flag on, the example gives (fr_FR, fr_CA). Without it, it still gives (en_US, en_US). A system locale that matches nothing is skipped in both modes. Empty lists still give null.

The comment that describes the second system locale winning needs a note about the option. Tests should cover the fr_CA/en_US case both ways. They should also cover a first system locale with no match at all, to show the search moves past it, and a first system locale whose supported list holds both a LanguageMatch and a later CompleteMatch, to show the CompleteMatch still wins within that locale.

@@ -17,6 +17,21 @@
  * simply selecting the first match.
  */
 public final class ClosestMatchingAlgorithm implements MatchingAlgorithm {
+    private final boolean preferSystemLocaleOrder;
+
+    public ClosestMatchingAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param preferSystemLocaleOrder whether {@link #findDefaultMatch} stops at the first system locale that matches
+     *                                any supported locale at any level, rather than looking for a closer match in
+     *                                later system locales
+     */
+    public ClosestMatchingAlgorithm(boolean preferSystemLocaleOrder) {
+        this.preferSystemLocaleOrder = preferSystemLocaleOrder;
+    }
+
     @Override
     public MatchingLocales findDefaultMatch(List<Locale> supportedLocales, List<Locale> systemLocales) {
         // Set only by a CompleteMatch, which ends both loops.
@@ -26,7 +41,8 @@
         // The system locale is the outer loop, so on a tie an earlier system locale beats an
         // earlier supported locale. For example, if the first system locale only reaches
         // LanguageMatch and the second reaches CompleteMatch, the second system locale is still
-        // returned.
+        // returned. With preferSystemLocaleOrder set, the first system locale's LanguageMatch is
+        // returned instead, since the search stops at the first system locale with any match.
         for (Locale systemLocale : systemLocales) {
             for (Locale supportedLocale : supportedLocales) {
                 LocaleMatcher.MatchLevel matchLevel = LocaleMatcher.match(systemLocale, supportedLocale);
@@ -50,6 +66,12 @@
                 }
             }
             if (bestMatchLocales != null) {
+                break;
+            }
+            // Any match for this system locale ends the search when the caller prefers the system
+            // locale order; the ranking below then picks its closest supported locale.
+            if (preferSystemLocaleOrder
+                    && (languageAndCountryMatchLocales != null || languageMatchLocales != null)) {
                 break;
             }
         }
